The backend addresses come from one set of system properties, so a start command can describe only one environment at a time. The `pyramid.server` property already says whether the app runs against production ("0") or a test server, but nothing ties the addresses to it. Switching environments means rewriting every address property, and code that needs another environment's addresses has no way to ask for them. Each address, the chat app key and the OSS endpoint should also be settable per environment, with the `pyramid.server` value choosing which set applies. Setups without per-environment values must behave exactly as they do now.

Today `getServer()` builds a `Server` from four properties: `pyramid.server.baseUrl`, `pyramid.server.h5BaseUrl` and `pyramid.server.ossBaseUrl`, each passed through `url` so a non-empty value ends in "/", and `pyramid.server.huanXinAppKey` read raw with "" as default. `Companion.getOssEndpoint` reads `pyramid.server.ossEndpoint` and falls back to the caller's value. Separately, `Companion.getSERVER()` returns `pyramid.server`, defaulting to "0". These two halves never meet. The environment name decides mini-program types, the `appEnv` extra handed to the uni mini programs and the preferences' default environment, while the addresses ignore it entirely.

That gap is the problem. A start command or a test that wants to exercise both production and a test server must swap out every address property along with `pyramid.server`. If it changes only `pyramid.server`, the app claims to be on a test server while still calling whatever base URL was set. The preferences code also keeps its own environment value, defaulting to `getSERVER()`. That suggests the app can probably switch environment at runtime, and such code has no way to get the addresses of an environment other than the one the properties currently describe.

I want each property to be readable in an environment-specific form: the plain name followed by "." and the environment, such as `pyramid.server.baseUrl.1`. When that key is set, it wins. Otherwise the plain key applies as it does now. This is fully backward compatible. A setup that sets only plain keys gets exactly the same strings as before, because the suffixed lookup returns null and the old `System.getProperty(name, fallback)` call runs unchanged. The `pyramid.server` property itself stays unsuffixed, since it is the selector.

The code already points to two other designs. One is a second parallel set of properties per field, like `testBaseUrl`. That fixes the number of environments at two, although `getSERVER` treats any value other than "0" as a test server, so several test servers are possible. The other is a single property holding a table of environments. That would need parsing and would break every existing start command. The suffix scheme covers any environment name, needs no parsing, and leaves the current keys meaningful.

Structurally, I add one private static helper, `property(name, server, fallback)`, that does the two-step lookup. `url` then takes the environment and calls it, so the trailing-slash rule applies to whichever value wins. `getServer()` keeps its signature and delegates to a new `getServer(String server)` with `Companion.getSERVER()`, so `Constant` and `MyOSSUtils` still reach the same call chain and get the environment-aware result. The new overload lets code ask for a named environment directly. `getOssEndpoint(appValue)` likewise delegates to a new `getOssEndpoint(server, appValue)`, so the endpoint follows the same rule. The companion is a static nested class, so it can call the private outer helper.

`Server` now records which environment it was built for and exposes it through `getEnvironment()`. A caller that cached a `Server` can then tell whether it still matches the current selection. This matters because `Constant.ROOT_URL` and the other static fields capture values once at class load. The constructor is package-private and is probably only called here, so I change its parameter list rather than keep a second constructor. I also rewrite the class comment, the `PROP_SERVER` comment, the `getServer` comment and the `Server` comment, because each of them would otherwise describe only the single set of keys.

On edge cases: a null or empty environment skips the suffixed lookup entirely, because a key like `pyramid.server.baseUrl.` would be nonsense. Those calls behave like today's plain reads. A suffixed key that is set to an empty string does win, because `System.getProperty` returns "" rather than null. An environment can therefore deliberately blank a value that the plain key sets. For URLs, `url` keeps "" as "" rather than turning it into "/". The fallback for the app key stays "", and the fallback for the OSS endpoint stays the caller's `appValue`. Nothing is cached, so a property set after an earlier call is still seen by the next one, as the old comment promised.

For an example, take `pyramid.server` = "1", `pyramid.server.baseUrl` = "P/api" and `pyramid.server.baseUrl.1` = "T/api". Under the present lines, `getServer().getGetBaseUrl()` returns "P/api/" even though `getSERVER()` says "1". Under the new lines it returns "T/api/", and `getServer("0").getGetBaseUrl()` returns "P/api/". Now take `pyramid.server` unset and only `pyramid.server.h5BaseUrl` = "H". Both versions give "H/" as the H5 prefix, because the environment defaults to "0" and `pyramid.server.h5BaseUrl.0` is absent.

A test should pin down several things. With only plain keys, every getter returns what it returns now, including "" for unset keys and an added "/" for values without one. A suffixed key overrides the plain one only for its own environment. An empty suffixed value wins over a non-empty plain one. `getOssEndpoint(appValue)` follows `pyramid.server` while the explicit overload ignores it. `getEnvironment()` reports the name passed in, or "0" by default. Tests should clear the suffixed properties afterwards, since system properties are global across a test run.

No caller needs to change. Every existing call goes through signatures that remain and, in the absence of suffixed keys, yields identical strings. `getSERVER()` and its "0" default are untouched, so mini-program types and `appEnv` stay the same. No stored preference format or server protocol depends on these property names.

@@ -5,7 +5,9 @@
  * system property, which the start command and the tests set (to the backend stand-in on this
  * machine) before the app's classes first read them. Callers reach it the way Java reaches a Kotlin
  * companion object: ServerManager.Companion.getInstance().getServer().getGetBaseUrl() and
- * ServerManager.Companion.getSERVER().
+ * ServerManager.Companion.getSERVER(). Every address property may also be set for one environment
+ * only, by appending "." and the environment's PROP_SERVER value to its name; that value then wins
+ * over the plain one whenever that environment is asked for.
  */
 public class ServerManager {
 
@@ -19,7 +21,10 @@
     public static final String PROP_OSS_ENDPOINT = "pyramid.server.ossEndpoint";
     /** App key of the chat (EaseIM) service. */
     public static final String PROP_HUANXIN_APP_KEY = "pyramid.server.huanXinAppKey";
-    /** Which server environment the app runs against: "0" is production, any other value a test server. */
+    /**
+     * Which server environment the app runs against: "0" is production, any other value a test server.
+     * It also picks which environment-specific values (name + "." + this value) of the other properties apply.
+     */
     public static final String PROP_SERVER = "pyramid.server";
 
     public static final Companion Companion = new Companion();
@@ -27,16 +32,31 @@
     private static final ServerManager INSTANCE = new ServerManager();
 
     /**
-     * Reads the properties on each call, so a value set later is seen by the next caller.
+     * The addresses of the environment that PROP_SERVER names. Reads the properties on each call, so a
+     * value set later is seen by the next caller.
      */
     public Server getServer() {
-        return new Server(url(PROP_BASE_URL), url(PROP_H5_BASE_URL), url(PROP_OSS_BASE_URL),
-                System.getProperty(PROP_HUANXIN_APP_KEY, ""));
+        return getServer(Companion.getSERVER());
     }
 
-    private static String url(String property) {
-        String value = System.getProperty(property, "");
+    /**
+     * The addresses of the given environment: each property is read first with "." and the environment
+     * appended to its name, then without. Reads the properties on each call.
+     */
+    public Server getServer(String server) {
+        return new Server(server, url(PROP_BASE_URL, server), url(PROP_H5_BASE_URL, server),
+                url(PROP_OSS_BASE_URL, server), property(PROP_HUANXIN_APP_KEY, server, ""));
+    }
+
+    private static String url(String property, String server) {
+        String value = property(property, server, "");
         return value.isEmpty() || value.endsWith("/") ? value : value + "/";
+    }
+
+    /** The value of name + "." + server if that is set, else the value of name, else fallback. */
+    private static String property(String name, String server, String fallback) {
+        String value = server == null || server.isEmpty() ? null : System.getProperty(name + "." + server);
+        return value != null ? value : System.getProperty(name, fallback);
     }
 
     public static final class Companion {
@@ -48,9 +68,14 @@
             return INSTANCE;
         }
 
-        /** The OSS endpoint that PROP_OSS_ENDPOINT gives, else appValue. */
+        /** The OSS endpoint that PROP_OSS_ENDPOINT gives for the current environment, else appValue. */
         public String getOssEndpoint(String appValue) {
-            return System.getProperty(PROP_OSS_ENDPOINT, appValue);
+            return getOssEndpoint(getSERVER(), appValue);
+        }
+
+        /** The OSS endpoint that PROP_OSS_ENDPOINT gives for the given environment, else appValue. */
+        public String getOssEndpoint(String server, String appValue) {
+            return property(PROP_OSS_ENDPOINT, server, appValue);
         }
 
         public String getSERVER() {
@@ -59,19 +84,26 @@
     }
 
     /**
-     * The addresses of one server.
+     * The addresses of one server, and the environment they were read for.
      */
     public static final class Server {
+        private final String environment;
         private final String baseUrl;
         private final String h5BaseUrl;
         private final String ossBaseUrl;
         private final String huanXinAppKey;
 
-        Server(String baseUrl, String h5BaseUrl, String ossBaseUrl, String huanXinAppKey) {
+        Server(String environment, String baseUrl, String h5BaseUrl, String ossBaseUrl, String huanXinAppKey) {
+            this.environment = environment;
             this.baseUrl = baseUrl;
             this.h5BaseUrl = h5BaseUrl;
             this.ossBaseUrl = ossBaseUrl;
             this.huanXinAppKey = huanXinAppKey;
+        }
+
+        /** The PROP_SERVER value these addresses were read for. */
+        public String getEnvironment() {
+            return environment;
         }
 
         public String getGetBaseUrl() {
